Moving or resizing a selecttitleBack leaves its rectangle in the wrong place. After construction, every call to setX, setY or setSize applies the shape's matrix again to a path that has already been transformed. Scale and offset stack up with each call, so the background drifts and grows instead of matching the requested position and size. The mask built from the same path is off in the same way. Each setter should leave the rectangle exactly where one transform of the 360 by 640 design box would put it, however many times the setters are called.

The shape is a single rectangle described in a 360 by 640 design box. Path0 builds it with absolute coordinates from (0, 0) to (360, 640). The constructor passes w / Wh and h / Ht to the inherited init and then calls S0.transform(matrix) once. At that point S0 holds design coordinates, so that one transform is correct: it maps the design box onto the requested width, height and offset.

The setters repeat the same call. setX, setY and setSize each let the base class take the new value and then run S0.transform(matrix) on S0 as it stands. By then S0 no longer holds design coordinates. It holds the output of the last transform. Path.transform changes the path's own points, so every setter call stacks the current matrix on top of everything applied before. The matrix almost certainly describes the full mapping from the design box, because the constructor uses it on raw design coordinates and the result is correct. Feeding it already-mapped points applies the scale twice and adds the offset to an offset that is already there.

Here is an example with w = 720 and h = 1280. The scale factors are 720 / 360 = 2.0 and 1280 / 640 = 2.0. Start at x = 0 and take the far corner (360, 640). After construction it lands at (720, 1280). Now call setX(10), and assume the base class leaves the matrix at scale 2.0 with a horizontal translation of 10, which is probably how init and setX build it. The present code maps the stored (720, 1280) again and gets (1450, 2560). A second setX(10) pushes it to (2910, 5120). The intended corner is (730, 1280) both times. setSize is just as bad: resizing to the size the shape already has still doubles the rectangle.

The defect is therefore not in the matrix. It is in what the matrix is applied to. The fix is to make every transform start from the design coordinates. Before S0 is mapped, it should go back to the untransformed 360 by 640 rectangle, and then the current matrix is applied exactly once. With that in place the setters can be called any number of times, in any order, and the outcome depends only on the base class's current state.

There are other ways the code suggests. One is to keep the previous matrix, invert it, and apply the inverse before the new matrix. That brings in inversion, extra matrix state and floating point drift that grows over many moves, which is more machinery than a four-point rectangle needs. Another is to replace S0 with a new Path0 in each setter. That breaks the link to mask: the constructor and both static factories set mask to S0, and a new object would leave mask pointing at the stale path unless every setter also reassigned it. Rebuilding the existing Path0 in place avoids that. Path.reset() empties the path but keeps the object, so mask, and anything else that holds S0, sees the corrected geometry with no further changes.

To support this, the rectangle drawing in Path0 moves out of its constructor into a small build method that adds the same five points. The constructor calls build, so a new Path0 is exactly what it was before. A private helper on the outer class then calls reset, build and transform(matrix) in that order. The constructor and all three setters call this helper instead of transforming S0 directly. In the constructor the reset and rebuild repeat work the Path0 constructor just did, but they cost almost nothing, and using one routine everywhere means the setters cannot diverge from the constructor again.

The helper is private and build is package-level inside the inner class. Nothing a caller reaches changes: the public fields S0 and P0, the static Color0, Ht and Wh, draw, the setter signatures, getFMview and getShape all keep their shape. I am not touching the colour handling, where the constructor uses the literal instead of Color0. That has nothing to do with the transform problem, and the field comment already says so.

The header comment currently says the setters "transform it again". That describes the bug, so it gets rewritten: the setters rebuild the path from the design box and map it through the base class's current matrix.

For edge cases, a setter called with the same value it already has now leaves S0 identical to what it was, where the present code changes it. A width or height of 0 gives a zero scale and a degenerate path, which is what the constructor already produces for such sizes, so nothing new goes wrong there. Path.reset() keeps the fill type, and Path0 never sets one, so the fill rule is unchanged. One thing I still need to check is whether the base class's setSize recomputes the scale from the new width and height, or only stores them. If it only stores them, the rebuilt path still uses the constructor's scale. That is still far better than compounding, but it is not a full resize.

A test should build a shape at 720 by 1280 with x = 0, call setX(10) twice, and assert that the bounds of S0 from Path.computeBounds are left 10, right 730, top 0, bottom 1280 after both calls. A second test should call setSize with the current size several times and assert the bounds never change. A third should assert that mask is still the same object as S0 after the setters run, so the mask follows the rectangle.

After the change, the example above gives (730, 1280) for the far corner after the first setX(10) and the same after the second. The shape drawn by draw and the mask built from S0 now agree with the position and size the base class holds.

@@ -1,7 +1,8 @@
 /*
  * Paints one solid rectangle covering a 360 by 640 design box, scaled to the requested size. The
  * constructor hands w / 360 and h / 640 to the inherited init and transforms the path by the
- * inherited matrix. The setters transform it again after the base class takes the new value.
+ * inherited matrix. The setters rebuild the path from the design box and transform it by the
+ * matrix the base class holds after taking the new value, so transforms never pile up.
  */
 package com.brarono.Library.allsong;
 
@@ -34,7 +35,7 @@
         this.height = h;
         // For w = 720 and h = 1280 the scale factors are 720 / 360 = 2.0 and 1280 / 640 = 2.0.
         init(w / Wh, h / Ht, x, y);
-        S0.transform(matrix);
+        applyMatrix();
         P0.setColor(0xff352f51);
         P0.setAntiAlias(true);
         mask = S0;
@@ -51,19 +52,29 @@
     @Override
     public void setX(int x) {
         super.setX(x);
-        S0.transform(matrix);
+        applyMatrix();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
+        applyMatrix();
     }
 
     @Override
     public void setSize(int w, int h) {
         super.setSize(w, h);
 
+        applyMatrix();
+    }
+
+    /**
+     * Brings S0 back to the 360 by 640 design box and maps it through the current matrix once.
+     * The path is rebuilt in place, so mask keeps pointing at the same object.
+     */
+    private void applyMatrix() {
+        S0.reset();
+        S0.build();
         S0.transform(matrix);
     }
 
@@ -88,12 +99,18 @@
     class Path0 extends Path {
 
         public Path0 () {
+            build();
+        }
+
+        /**
+         * Adds the rectangle in unscaled design coordinates.
+         */
+        void build() {
             this.moveTo(0f, 0f);
             this.lineTo(360f, 0f);
             this.lineTo(360f, 640f);
             this.lineTo(0f, 640f);
             this.lineTo(0f, 0f);
-
         }
     }
 }
